The posting path of the live-interaction request helper has grown hard to follow. The 401 and 403 retry handling sits three anonymous classes deep inside the token check, and the same resend call is written out twice. The response callback scans every header by hand, lower-casing each name to find the two timestamp headers. Please flatten this so that the retry rules and the header lookup each read plainly in one place. Results, retry counts and listener callbacks must stay exactly as they are. Header matching must stay case-insensitive.

The long postJsonCall overload does four things in one expression. It starts the timing log, asks TokenUtils to check expiry, and then sends the request from inside that callback. The request gets an anonymous ApiRequest.OnResponeListener, which itself creates another anonymous TokenUtils.OnTokenListener when the result is a 401. That puts the retry policy four levels of braces deep. The actual rule is simple. A 401 refreshes the token and resends once, a 403 resends once, and anything else passes through. But the call `requestPostJsonCall(context, url, jsonObject, isSecret, token, onResponeListener)` appears twice, word for word, once in each branch. A reader has to match braces to see that both resends report straight to the caller's listener and not back into the wrapper. That detail is the only thing that stops the retry from looping.

I want that policy to have a name and one home. I plan a small private inner class, AuthRetryListener, that implements ApiRequest.OnResponeListener. It holds the six values the resend needs: context, url, jsonObject, isSecret, token and the caller's listener. It has one private resend() method that calls requestPostJsonCall with the caller's listener. Its onFailure keeps the same three-way branch. On a 401 it asks reGetToken and calls resend() from the token callback, and that callback's update still forwards to onResult(0, null, null) as before. On a 403 it calls resend() directly. Otherwise it forwards onFailure unchanged. Its onSuccess forwards to the caller. The original Chinese comments move with their branches.

The token-check callback in postJsonCall then shrinks to one requestPostJsonCall call that passes a new AuthRetryListener. The outer update still removes itself as an observer and calls onResult(0, null, null), so that path still sends the request only once. The leading comment of the method changes so it names the wrapper and still states the retry counts correctly.

I considered a lighter option: keep the anonymous listener and only pull the duplicated resend into a private method of the outer class. That would remove the repeated line but leave the deep nesting. The method would also need six parameters, which is the same bundle the closure already captures. A named class keeps the captured state explicit, gives the resend a natural home, and lets postJsonCall read as "check token, then send with retry". I also considered putting the retry inside MyCallBack, which already retries stale timestamps. I reject that, because MyCallBack also serves upload, and uploads must not go through token refresh.

The retry semantics must come out identical, so I trace two cases. First: the first attempt returns 401. MyCallBack calls onFailure(401, body), and body is null because Retrofit gives no body for non-2xx responses. AuthRetryListener asks reGetToken, and on its result calls resend(). The second request gets a MyCallBack whose listener is the caller's own listener. If that request also returns 401, the caller receives onFailure(401, null) with no third attempt. That matches today. Second: the first attempt returns 403 with a server timestamp header. This reaches onFailure(403, …) only when the stale-timestamp path did not already resend. AuthRetryListener resends once, and a second 403 goes to the caller. Also the same as today.

The other duplication is in MyCallBack.onResponse. Today it walks the headers by index. For each name it checks JsonUtils.checkStringIsNull(key), lower-cases the name twice, compares it against the two literals, and then calls headers.get(key) to fetch the value it is already iterating over. OkHttp's Headers.get compares names case-insensitively and returns the last value for a repeated name. The loop's inner headers.get(key) returns that same last value anyway. So the whole loop collapses to two lookups, headers.get("x-checksigntimestampexpired") and headers.get("x-checksigntimestamp"). The timestamp is parsed only when that second lookup is not null.

Two guards in the current condition, `headers != null && headers.size() > 0`, become redundant. OkHttp always gives a response a Headers object, and looking up a name in empty headers returns null. That leaves checkSignTimestampExpired null and expiredtimeStamp 0, which is what the skipped loop leaves today. The checkStringIsNull call is probably a non-empty test, and OkHttp never yields a null or empty header name, so dropping it changes nothing. After this the class no longer uses JsonUtils, so its import goes as well.

One detail must not be lost in the simplification. Today both headers are read only while requestTime is 0. After the single timestamp retry, the retried response leaves expiredtimeStamp at 0. So a 403 on the retry goes to onSuccess with errno 403 and does not reach onFailure, and therefore does not trigger the outer 403 resend. If I read the headers unconditionally, a 403 with a timestamp header on the cloned call would start reporting onFailure, and the outer wrapper would add another request. So I keep the lookups inside `if (requestTime == 0)`, with the local variables declared outside at their current defaults. The field comment on requestTime, which says the header check runs only while it is 0, stays true.

Checking the offset arithmetic with an example: the headers are X-CheckSignTimestampExpired: 1 and X-CheckSignTimestamp: 1000, and the device clock reads 940 seconds. The current loop lower-cases both names, matches them, and sets checkSignTimestampExpired to "1" and expiredtimeStamp to 1000. The new lookups find the same two values. In both versions requestTime becomes 1, timeStampExtra becomes 60, BaseApplication.serverTimeDiff becomes 60000, and the cloned call is enqueued with the first response held back. In a second example, only an X-CheckSignTimestamp: 1000 header comes with a 403. Both versions leave the expired flag null, keep expiredtimeStamp at 1000, skip the clone, and report onFailure(403, null).

There is one edge where the versions can differ, and the difference favours the new code. String.toLowerCase() uses the default locale. Under a Turkish locale, a header sent all in capitals, such as X-CHECKSIGNTIMESTAMP, would lower-case its "I" to a dotless i, and the current comparison would miss it. Headers.get does not depend on locale, so any capitalisation matches, as the existing comment already promises. Mixed-case names like the ones above match under both versions. A non-numeric timestamp value still throws from Integer.parseInt exactly as before, because I do not want to change error behaviour in this pass.

Nothing outside this class has to change. postJsonCall keeps all three signatures. The five-argument boolean overload that VOJSDataBiz calls still delegates to the long one with checkIsExpire true and no token. requestPostJsonCall, upload, MyCallBack's constructor and the class's own nested OnResponeListener interface are untouched. The new class is private. It is non-static because resend needs the outer requestPostJsonCall, and it sits beside MyCallBack so the two response wrappers are read together.

A test for this should pin down the call counts on the caller's listener. For 401 then 401, expect exactly one reGetToken and exactly one onFailure(401, …). For 403 then 403, expect two requests and one onFailure(403, …). For 200, expect onSuccess(0, body) with no resend. A 500 should go straight to onSuccess(500, null) with no retry.

On the header side, a mock server should send the expired flag in upper, lower and mixed case and confirm one clone in each case. It should also confirm that a second stale response, after the clone, does not produce a further clone and goes to onSuccess or onFailure according to its code. A test should also run the header lookup under a Turkish default locale, to show the all-caps spelling is now found.

@@ -17,7 +17,6 @@
 
 import com.android.jsbcmasterapp.application.BaseApplication;
 import com.android.jsbcmasterapp.application.MyApplication;
-import com.android.jsbcmasterapp.utils.JsonUtils;
 import com.android.jsbcmasterapp.utils.Urls;
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.retrofit.AntiTheftUtils;
@@ -176,46 +175,17 @@
      * @param onResponeListener 请求后处理的接口监听
      */
     public void postJsonCall(final Context context, final String url, final JSONObject jsonObject, boolean isSecret, boolean checkIsExpire, String token, ApiRequest.OnResponeListener onResponeListener) {
-        // The token check runs first, then the request. A 401 refreshes the token once and resends
-        // through requestPostJsonCall, so a second 401 reaches the caller. A 403 resends once the
-        // same way, so a second 403 reaches the caller.
+        // The token check runs first, then the request. Failures of this first attempt go through
+        // AuthRetryListener, which resends once after a 401 (refreshing the token first) or a 403,
+        // so a second 401 or 403 reaches the caller.
         loadStepTime(url, true);
         // 先检测免登录，并检测是否登录（1.是否需要授权登录，2.授权是否过期并需处理，3.免登录并自动授权登录）
         TokenUtils.getInstance().checkExpireAndRequest(context, checkIsExpire, new TokenUtils.OnTokenListener() {
             @Override
             public void onResult(int errno, String errmsg, Object data) {
                 // The request goes out whatever errno the token check reported.
-                requestPostJsonCall(context, url, jsonObject, isSecret, token, new ApiRequest.OnResponeListener() {
-                    @Override
-                    public void onFailure(int errorType, String error) {
-                        // 接口错误，判断是否授权过期
-                        if (401 == errorType) {// 授权过期
-                            // 请求重新获取token(队列)
-                            TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
-                                @Override
-                                public void onResult(int errno, String errmsg, Object data) {
-                                    // 重新获取token后再次请求
-                                    requestPostJsonCall(context, url, jsonObject, isSecret, token, onResponeListener);
-                                }
-                                
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    onResult(0, null, null);
-                                }
-                            });
-                        } else if (403 == errorType) {
-                            // 重新请求
-                            requestPostJsonCall(context, url, jsonObject, isSecret, token, onResponeListener);
-                        } else {
-                            onResponeListener.onFailure(errorType, error);
-                        }
-                    }
-                    
-                    @Override
-                    public void onSuccess(int errno, String errmsg) {
-                        onResponeListener.onSuccess(errno, errmsg);
-                    }
-                });
+                requestPostJsonCall(context, url, jsonObject, isSecret, token,
+                        new AuthRetryListener(context, url, jsonObject, isSecret, token, onResponeListener));
             }
             
             @Override
@@ -276,6 +246,66 @@
     }
     
     /**
+     * Wraps the caller's listener for the first attempt of postJsonCall. A 401 refreshes the
+     * token and then resends, a 403 resends straight away, and both resends report directly to
+     * the caller, so each is retried at most once. Every other result passes through unchanged.
+     */
+    private class AuthRetryListener implements ApiRequest.OnResponeListener {
+        private final Context context;
+        private final String url;
+        private final JSONObject jsonObject;
+        private final boolean isSecret;
+        private final String token;
+        private final ApiRequest.OnResponeListener listener;
+        
+        AuthRetryListener(Context context, String url, JSONObject jsonObject, boolean isSecret, String token, ApiRequest.OnResponeListener listener) {
+            this.context = context;
+            this.url = url;
+            this.jsonObject = jsonObject;
+            this.isSecret = isSecret;
+            this.token = token;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onFailure(int errorType, String error) {
+            // 接口错误，判断是否授权过期
+            if (401 == errorType) {// 授权过期
+                // 请求重新获取token(队列)
+                TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
+                    @Override
+                    public void onResult(int errno, String errmsg, Object data) {
+                        // 重新获取token后再次请求
+                        resend();
+                    }
+                    
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        onResult(0, null, null);
+                    }
+                });
+            } else if (403 == errorType) {
+                // 重新请求
+                resend();
+            } else {
+                listener.onFailure(errorType, error);
+            }
+        }
+        
+        @Override
+        public void onSuccess(int errno, String errmsg) {
+            listener.onSuccess(errno, errmsg);
+        }
+        
+        /**
+         * Sends the same request again, reporting straight to the caller's listener.
+         */
+        private void resend() {
+            requestPostJsonCall(context, url, jsonObject, isSecret, token, listener);
+        }
+    }
+    
+    /**
      * 执行请求回调
      */
     private class MyCallBack implements Callback<String> {
@@ -301,18 +331,12 @@
             Headers headers = response.raw().headers();
             String checkSignTimestampExpired = null;
             int expiredtimeStamp = 0;
-            // Header names are compared lower-cased, so any capitalisation matches.
-            if (requestTime == 0 && headers != null && headers.size() > 0) {
-                for (int i = 0; i < headers.size(); i++) {
-                    String key = headers.name(i);
-                    if (JsonUtils.checkStringIsNull(key)) {
-                        if (key.toLowerCase().equals("x-checksigntimestampexpired")) {
-                            checkSignTimestampExpired = headers.get(key);
-                        }
-                        if (key.toLowerCase().equals("x-checksigntimestamp")) {
-                            expiredtimeStamp = Integer.parseInt(headers.get(key));
-                        }
-                    }
+            // Headers.get matches names without regard to case, so any capitalisation is found.
+            if (requestTime == 0) {
+                checkSignTimestampExpired = headers.get("x-checksigntimestampexpired");
+                String signTimestamp = headers.get("x-checksigntimestamp");
+                if (signTimestamp != null) {
+                    expiredtimeStamp = Integer.parseInt(signTimestamp);
                 }
                 if ("1".equals(checkSignTimestampExpired)) {
                     requestTime++;
